The constructor of this icon is one long run of path calls. The offsets that place the later contours are buried between curve steps, so it is hard to tell which numbers position a part and which ones shape it. Each start depends on where the path stood before, so someone nudging one part has to hunt for every related offset. Make the placement of all parts readable together in one spot, with each part's shape kept separately and described. The rendered icon, its fill rule and its paint must stay exactly as they are.

The constructor does two jobs at once. It decides where each part of the icon starts, and it spells out the steps that draw the part. The first start is the absolute moveTo(30.5, 7.15). The later ones are rMoveTo calls with (-4.65, 12.5), (2.74, 5.55) and (4.91, -4.7). Those three calls look just like the arcs and cubics around them, and only the comments above them hint that a new contour begins.

That matters because the starts form a chain. An rMoveTo counts from wherever the path stands at that moment, so a changed offset also affects what comes after it. The header comment warns about this, but the code gives no help: the links of the chain sit far apart, with a whole shape between each pair. The cause is purely the layout of the constructor, not any wrong number.

I want the constructor to hold the chain and nothing else of the geometry: the absolute start, then an offset before each later part, with one call per part in between. The shapes go into four private methods, addOutline, addDiagonalBand, addCutout and addCurvedBand. Setting the WINDING fill type and adding the paint stay at the end of the constructor, after all four calls, because that is where they happen today.

The obvious alternative is to turn every rMoveTo into an absolute moveTo, which would break the chain altogether. I decide against it. The current point at those places depends on what the IconPaths helpers append, so I would have to derive the coordinates from their output and write down rounded sums. Even a small rounding difference could move an edge, and the aim here is an icon that renders identically. Keeping the relative offsets with their exact literals avoids that risk.

I also consider passing the offset into each method as two parameters. It would put the numbers in the same place, but it suggests that a part can be moved freely by its arguments, and that is not true. The cutout ends with an absolute lineTo(28.6, 25.2), and the outline contains an absolute verticalLineTo(11.16). Leaving the move calls plainly in the constructor is more honest, and the header comment should say that a new offset alone does not carry a whole contour along.

A concrete case shows the gain. Suppose the path stands at P before the cutout. Its start is P + (2.74, 5.55). If closing a contour returns the path to that contour's start, as it does for an ordinary Android path and probably does for this builder, the curved band starts at P + (7.65, 0.85). To move the cutout's start one unit right and leave the curved band alone, the offsets have to become 3.74 and 3.91, which still sum to 7.65. Today those two literals are separated by the whole body of the cutout. With the new constructor they are two lines apart, and the compensation is easy to see. The vertex at (28.6, 25.2) stays put in both arrangements.

With no numbers touched, the sequence reaching the path builder is the same. Today it starts with moveTo(30.5, 7.15) followed by drawGlyph396, and after the outline closes come rMoveTo(-4.65, 12.5) and the radius 1 arc with step (1.42, 0). Afterwards the constructor issues moveTo, addOutline begins with drawGlyph396 and ends with closeContour, the constructor issues rMoveTo(-4.65, 12.5), and addDiagonalBand opens with that same arc. The other two joints work the same way.

The local variable iconPaths needs some care. It is declared once today and would go out of scope at the end of the outline method, while the diagonal band also draws through it. I declare it again from IconPaths.INSTANCE in that method. A field would be heavier than the need, since the reference serves only while the path is being built. The cutout and the curved band do not use it, so they get no such local.

The comments have to follow the code. The one that says a separate contour starts, the one that says a contour is placed relative to the previous one, and the one that calls the last a further contour all describe a position in a long constructor. They become descriptions of the methods and keep their useful facts: the near quarter circles with chord 1.42, the fixed last vertex, and the reused radii 12.87 and 9.58. I also want to record why the fill rule matters. The cutout's arcs pass false for the sweep flag where the band's pass true, so it winds the other way, and under WINDING the overlap cancels to a hole.

Order is the remaining hazard. The four methods are not independent, because each begins where the constructor has left the path, and calling them in another order would misplace parts without any error. The header states that the constructor's order is required. They are private, and the class is final, so nothing outside can call them or override them during construction. The public constructor keeps its signature.

A test should pin down the equivalence, not the new structure. The strongest check compares the ordered builder calls and their arguments with those of the present constructor, including the closing setFillType(WINDING). If the builder is awkward to record, rendering the icon at 48 by 48 and at one larger size and comparing the bitmaps pixel by pixel would do. It should also confirm that getPaints() gains a single entry from this constructor, since that call changes its place in the source.

@@ -1,8 +1,9 @@
 /*
- * Builds one WINDING-filled path of several contours in the constructor and paints it with the
- * inherited paint after drawScaledUniform with 48. The first contour starts at the absolute point
- * (30.5,7.15). Later contours begin with rMoveTo, so each start is relative to where the path last
- * stood, and moving or dropping any line shifts every contour after it.
+ * Builds one WINDING-filled path in four parts and paints it with the inherited paint after
+ * drawScaledUniform with 48. The constructor holds the placement: the first part starts at the
+ * absolute point (30.5,7.15), and each later one at an rMoveTo offset from where the path last
+ * stood. The add methods hold the shapes and must run in the constructor's order. Some of their
+ * points are absolute, so a new offset alone does not carry a whole contour along.
  */
 package app.icons;
 
@@ -13,6 +14,22 @@
 public final class SettingsIcon6 extends PathDrawable {
     public SettingsIcon6() {
         getPathBuilder().moveTo(30.5f, 7.15f);
+        addOutline();
+        getPathBuilder().rMoveTo(-4.65f, 12.5f);
+        addDiagonalBand();
+        getPathBuilder().rMoveTo(2.74f, 5.55f);
+        addCutout();
+        getPathBuilder().rMoveTo(4.91f, -4.7f);
+        addCurvedBand();
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    /**
+     * The large outer shape. It mixes relative steps with absolute points, so it only fits the
+     * absolute start that the constructor gives it.
+     */
+    private void addOutline() {
         IconPaths iconPaths = IconPaths.INSTANCE;
         iconPaths.drawGlyph396(getPathBuilder());
         getPathBuilder().rVerticalLineTo(6.25f);
@@ -46,9 +63,14 @@
         getPathBuilder().verticalLineTo(11.16f);
         iconPaths.drawGlyph089(getPathBuilder());
         getPathBuilder().closeContour();
-        // Starts a separate contour. Its 1-radius arcs with chords of 1.42 are close to quarter
-        // circles, because a quarter circle of radius 1 has a chord of about 1.414.
-        getPathBuilder().rMoveTo(-4.65f, 12.5f);
+    }
+
+    /**
+     * The diagonal band and the curves that join it. Its 1-radius arcs with chords of 1.42 are
+     * close to quarter circles, because a quarter circle of radius 1 has a chord of about 1.414.
+     */
+    private void addDiagonalBand() {
+        IconPaths iconPaths = IconPaths.INSTANCE;
         getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true, 1.42f, 0.0f);
         // Equal 14.58 steps on both axes make a 45-degree band about 20.6 long.
         getPathBuilder().rLineTo(14.58f, 14.58f);
@@ -68,18 +90,27 @@
         iconPaths.drawGlyph104(getPathBuilder());
         iconPaths.drawGlyph125(getPathBuilder());
         getPathBuilder().closeContour();
-        // Another contour, placed relative to the previous one. It ends with an absolute
-        // lineTo(28.6,25.2), so its last vertex is fixed wherever the relative steps landed.
-        getPathBuilder().rMoveTo(2.74f, 5.55f);
+    }
+
+    /**
+     * Winds the opposite way to addDiagonalBand, so under WINDING it leaves a hole where the two
+     * overlap. It ends with an absolute lineTo(28.6,25.2), so its last vertex is fixed wherever
+     * the relative steps landed.
+     */
+    private void addCutout() {
         getPathBuilder().rArcTo(9.68f, 9.68f, 0.0f, false, false, -2.43f, 2.72f);
         getPathBuilder().rArcTo(13.9f, 13.9f, 0.0f, false, false, 1.96f, 2.14f);
         getPathBuilder().rCubicTo(1.53f, 1.34f, 3.43f, 2.44f, 5.38f, 2.44f);
         getPathBuilder().rCubicTo(0.68f, 0.0f, 1.36f, -0.14f, 2.01f, -0.37f);
         getPathBuilder().lineTo(28.6f, 25.2f);
         getPathBuilder().closeContour();
-        // A further contour that reuses the 12.87 and 9.58 arc radii of the contour drawn after
-        // the diagonal band.
-        getPathBuilder().rMoveTo(4.91f, -4.7f);
+    }
+
+    /**
+     * The separate curved band. It reuses the 12.87 and 9.58 arc radii of addDiagonalBand, so a
+     * change to those radii belongs in both methods.
+     */
+    private void addCurvedBand() {
         getPathBuilder().rCubicTo(3.5f, 0.0f, 6.1f, 1.6f, 7.79f, 3.23f);
         getPathBuilder().rArcTo(12.87f, 12.87f, 0.0f, false, true, 2.43f, 3.22f);
         getPathBuilder().rCubicTo(0.06f, 0.14f, 0.12f, 0.27f, 0.16f, 0.4f);
@@ -98,8 +129,6 @@
         // it.
         getPathBuilder().rCubicTo(0.93f, -0.27f, 1.95f, -0.43f, 3.06f, -0.43f);
         getPathBuilder().closeContour();
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override // app.ui.shape.PathDrawable
